Screens built on this base activity cannot replace the loading overlay or the error page. Both always use the layout that the shared frame assigns to them, so a screen that needs a skeleton placeholder or an error page with its own retry button has to build a second set of overlays. Let a subclass supply its own layout for either one, and give it a chance to set up the views inside its error page before that page appears. Tapping a custom error page must still trigger the usual error click handling. Screens that supply nothing must behave as they do today.

The loading overlay and the error page both come from a ViewStub inside rootView. showLoading and hideLoading look up base_activity_loading_view and inflate it when loadingView is null, and showErrorView and hideErrorView do the same with load_error_view when errorView is null. Nothing in these four places asks the subclass which layout it wants. The stub is inflated with whatever layout the frame gives it, and the result is kept in the field.

The need follows from that. A screen full of cards may want a skeleton as its loading state, and a screen with a special failure case may want a different error page. Today such a screen would have to put its own overlays inside its content and switch them by hand, even though showLoading already keeps the loading flag and the touch interception in step. That duplicates the very work this base class exists to do.

I choose overridable methods that return a layout resource over a setter or an extra argument on the show methods. The reason is timing: hideLoading and hideErrorView also inflate their stub, even if the overlay has never been shown. A layout passed in at show time would arrive too late whenever a hide call came first. A method that is asked at the moment of inflation gives the same answer whichever call gets there first.

The methods are getLoadingLayoutRes and getErrorLayoutRes, and both return 0 by default. Zero is never a valid resource id on Android, so it can safely mean that the frame's own layout stays. For any other value, the stub receives it through setLayoutResource just before inflate. An existing screen overrides neither, so its stub is inflated with its layout untouched.

The same inflation code stands twice for each overlay, and adding the choice of layout to all four copies would invite them to drift apart. I therefore gather it into ensureLoadingView and ensureErrorView, with a small inflateOverlay beneath them that handles the stub. The null check moves along with it, so each overlay is still inflated only once, which matters because a ViewStub cannot be inflated a second time.

Clicks need some care. The error page currently gets the shared clickListener, and ViewBaseActivityClickListener is the class that calls activity.onErrorClick() among the other hooks. It serves several views, so it probably tells them apart by view id. A custom layout's root may carry a different id or none at all, and then a tap could silently do nothing. For a custom error layout I attach a listener that calls onErrorClick directly, while the default page keeps the shared one.

A root listener alone is not enough for a page with a real retry button. A Button is clickable by default, so it consumes the tap and the root never hears about it. That is why I add onErrorViewCreated, which receives the inflated page once, after the root listener is set and before the visibility changes. A subclass can bind its button there, fill in a message, or even replace the root listener. The default body is empty.

I do not add a matching callback for the loading overlay. These lines give it no click listener, and a spinner or skeleton usually needs no wiring beyond its XML. Adding a callback later would be compatible if a screen turns out to need one, so I would rather keep the set of overridable methods small for now.

Take a screen that returns R.layout.my_error from getErrorLayoutRes and reaches showErrorView with errorView null. Under the present lines that method has no effect: the stub inflates the frame's layout and gets clickListener. Under the new lines the stub is given my_error, the root's tap calls onErrorClick, onErrorViewCreated runs, and the page becomes visible. If showErrorView runs again, errorView is already set, so only the visibility changes and the callback does not fire twice.

Now take a screen that overrides nothing and calls hideLoading first. Today loadingView goes from null to an inflated view, is set to GONE, and loading becomes false. With the change, getLoadingLayoutRes returns 0, setLayoutResource is skipped, the same stub is inflated, and the same three steps follow: GONE, loading false, updateContentLayout. If that screen returned a skeleton layout instead, this early hide would already inflate the skeleton, and a later showLoading would reveal it.

There are limits to spell out. The layout is read once per activity instance, so returning a different value later has no effect, and I say so in the method comment. onErrorViewCreated can also run because of a hide call, so an override should not take it as a sign that an error has occurred. A custom layout needs a single real root, since a stub cannot inflate a merge layout. The class comment claims that all overlay clicks go through the shared listener, and that needs an exception for supplied error layouts.

A test should pin down four things. With no overrides, showing and hiding both overlays works as before, and a tap on the error page reaches onErrorClick. With custom layouts, the supplied views appear even when the hide call comes before the show call. A tap on a custom error root that has no id still reaches onErrorClick. Finally, onErrorViewCreated runs exactly once across a sequence of show, hide and show, and it receives the view that is then made visible.

@@ -5,7 +5,8 @@
  * that puts the given view inside the frame's content layout, replacing any earlier child. The
  * show and hide methods switch which of content, loading, empty and error is visible, and while
  * loading is flagged the content layout is told to intercept touch events. Title bar and overlay
- * clicks go through one shared listener that calls overridable hooks.
+ * clicks go through one shared listener that calls overridable hooks, except that an error layout
+ * supplied by a subclass calls onErrorClick directly.
  */
 package com.netease.snailread.activity.base;
 
@@ -221,11 +222,7 @@
      * overlay but receives no touches while loading is flagged.
      */
     public void showLoading(boolean clear) {
-        if (loadingView == null) {
-            // Inflated on first use; the reference is kept because a ViewStub can only be inflated
-            // once.
-            loadingView = ((ViewStub) rootView.findViewById(R.id.base_activity_loading_view)).inflate();
-        }
+        ensureLoadingView();
         loadingView.setVisibility(View.VISIBLE);
         loading = true;
         updateContentLayout();
@@ -239,9 +236,7 @@
      * does not make the content visible again.
      */
     public void hideLoading() {
-        if (loadingView == null) {
-            loadingView = ((ViewStub) rootView.findViewById(R.id.base_activity_loading_view)).inflate();
-        }
+        ensureLoadingView();
         loadingView.setVisibility(View.GONE);
         loading = false;
         updateContentLayout();
@@ -292,6 +287,32 @@
      */
     protected boolean hasTitleBar() {
         return true;
+    }
+
+    /**
+     * Layout for the loading overlay, or 0 to keep the frame's own. Read once, when the overlay is
+     * first shown or hidden.
+     */
+    @LayoutRes
+    protected int getLoadingLayoutRes() {
+        return 0;
+    }
+
+    /**
+     * Layout for the error page, or 0 to keep the frame's own. Read once, when the page is first
+     * shown or hidden; a click on the root of a custom layout calls onErrorClick.
+     */
+    @LayoutRes
+    protected int getErrorLayoutRes() {
+        return 0;
+    }
+
+    /**
+     * Called once, right after the error page is inflated, so a subclass can set up the views in
+     * it. A hide call can trigger it too, so it does not mean that an error is being shown.
+     */
+    protected void onErrorViewCreated(View errorView) {
+
     }
 
     private View inflateBaseLayout() {
@@ -328,11 +349,44 @@
         }
     }
 
+    /**
+     * Inflated on first use; the reference is kept because a ViewStub can only be inflated once.
+     */
+    private void ensureLoadingView() {
+        if (loadingView == null) {
+            loadingView = inflateOverlay(R.id.base_activity_loading_view, getLoadingLayoutRes());
+        }
+    }
+
+    private void ensureErrorView() {
+        if (errorView == null) {
+            int layoutResId = getErrorLayoutRes();
+            errorView = inflateOverlay(R.id.load_error_view, layoutResId);
+            if (layoutResId == 0) {
+                errorView.setOnClickListener(clickListener);
+            } else {
+                // The root of a custom layout may have any id, so the hook is called directly.
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onErrorClick();
+                    }
+                });
+            }
+            onErrorViewCreated(errorView);
+        }
+    }
+
+    private View inflateOverlay(int stubId, @LayoutRes int layoutResId) {
+        ViewStub stub = (ViewStub) rootView.findViewById(stubId);
+        if (layoutResId != 0) {
+            stub.setLayoutResource(layoutResId);
+        }
+        return stub.inflate();
+    }
+
     private void showErrorView() {
-        if (errorView == null) {
-            errorView = ((ViewStub) rootView.findViewById(R.id.load_error_view)).inflate();
-            errorView.setOnClickListener(clickListener);
-        }
+        ensureErrorView();
         errorView.setVisibility(View.VISIBLE);
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
@@ -351,10 +405,7 @@
      * stays in effect.
      */
     private void hideErrorView() {
-        if (errorView == null) {
-            errorView = ((ViewStub) rootView.findViewById(R.id.load_error_view)).inflate();
-            errorView.setOnClickListener(clickListener);
-        }
+        ensureErrorView();
         errorView.setVisibility(View.GONE);
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
